ControlGroupIcons can only be asked for an icon by calling one fixed function per control group kind. A caller that holds the kind as data has to write its own mapping and decide for itself when the unknown icon applies, so screens can disagree and a new kind is easily missed. We want to ask for an icon by kind, or by the kind's text name, which matches the existing function name with case and surrounding whitespace ignored. A missing or unrecognised name should give the unknown icon. Theme default, forced variant and existing calls stay unchanged.

The present interface is one composable extension function per kind, and the header comment shows the intended call as ControlGroupIcons.wind(). That suits code that knows at compile time which icon it wants. It doesn't suit code that has a control group in hand and only learns its kind at run time, because a function name can't be chosen from a value without a mapping somewhere.

The KDoc of unknown admits the gap directly: nothing in this file maps a group to one of these functions, so the caller decides when to use that one. Every caller with a kind in a variable therefore needs its own when expression and its own fallback rule. Two such mappings can drift apart, and neither gets a signal when another icon appears here. The icons and their names live here, so the mapping belongs here too.

The first thing needed is a type that lists the kinds. I add an enum, ControlGroupIconKind, with thirteen entries, UNKNOWN being the last. Each entry carries an iconName, which is the name of the matching function, such as "soundLevel" for SOUND_LEVEL. Using the function names means I don't introduce a second vocabulary, and anyone who knows the existing calls can predict the text.

On top of the enum I add forKind, a composable extension on ControlGroupIcons that takes a kind and the same isLight flag with the same default from AppTheme.colors. Its body is a when over the kind that calls the function for that kind and passes the flag on. I leave out an else branch on purpose. A when used as an expression over an enum has to be exhaustive, so a fourteenth entry doesn't compile until someone gives it an icon. An else that returned unknown would hide exactly that omission.

One alternative is to store the light and dark vectors in the enum entries and let the functions read them from there. I decide against it for two reasons. It would state each light and dark pair a second time, or else force all the existing functions to be rewritten for no gain to their callers. It would also make the enum depend on how the vectors are declared in the icon packages, for example whether they are extensions on ControlGroupIcons, and that would have to be checked first. Delegating to the functions avoids both: the choice between light and dark stays where it is, and forKind can't return a different vector from the direct call for the same flag.

The text lookup is a separate step. ControlGroupIconKind.fromName takes a nullable String, trims it and returns the entry whose iconName equals it with case ignored, or UNKNOWN when there is none. It isn't composable, so a caller can turn text into a kind once, outside composition, and keep the typed value. forName is the short form for a composable that only has the text: it calls fromName and hands the result to forKind.

The fallback deserves care, because it's the rule callers would otherwise each invent. A null name returns UNKNOWN at once. An empty or blank name trims to an empty string, which equals no iconName, so it also ends in UNKNOWN. The text "unknown" matches the UNKNOWN entry directly and gives the same result as a name nobody recognises. I don't throw for unrecognised text: the unknown icon already exists, and a missing picture is a poor reason to take down a screen.

Take a group whose kind arrives as " Wind " while the caller forces the dark variant. With the present interface that text can't be passed to anything here; the caller either parses it or falls back to ControlGroupIcons.unknown(isLight = false), which returns UnknownDarkMode. With the new function, ControlGroupIcons.forName(" Wind ", isLight = false) trims the text to "Wind", matches the iconName "wind", reaches ControlGroupIconKind.WIND and returns whatever wind(false) returns.

For a name without an icon, say "smoke" with isLight set to true, the caller today must recognise the gap and call unknown(isLight = true) to get UnknownLightMode. Now forName("smoke", isLight = true) finds no entry, gets UNKNOWN from fromName, and forKind calls unknown(true), so the result is the same UnknownLightMode without any decision at the call site.

I keep the matching narrow. Case and outer whitespace are ignored because they carry no meaning in a kind name. Separators are not: "sound_level" doesn't equal "soundLevel" and gives the unknown icon. Guessing at more spellings would be inventing input formats I have no evidence for. A caller that holds the constant name already has valueOf on the enum, and one with a different vocabulary can map it to ControlGroupIconKind and still use forKind.

The comparison uses equals with ignoreCase instead of lowercasing both sides. It works character by character and doesn't consult the device locale, so names with an i in them, such as "lighting" or "humidity", match in the same way on a phone set to Turkish. The search walks thirteen entries and stops at the first match, so a lookup map would add an object to maintain with nothing worthwhile to show for it.

Theme behaviour follows from passing isLight along. When the caller omits it, forName evaluates the default from AppTheme.colors and gives the resulting value to forKind, which gives it to the function of the kind, so the flag isn't decided twice on the way. When the caller supplies it, that value wins at every step. The unknown function keeps its signature and its body, and existing direct calls need no change. The new names sit in the same package as the icons, so it still has to be checked that nothing there already uses them.

Some comments stop being true and need mending. The KDoc of unknown can no longer say that nothing here maps a group to a function; it should say which new paths lead to it and that a direct caller still decides for itself. The header should mention the lookup by value or text. Its sentence about each function taking an isLight flag has to speak of the extension functions, since fromName takes no flag, and its sentence about branches has to cover forKind and forName, which call other functions instead of returning a vector themselves.

A plain unit test can pin down fromName without any composition: every entry's iconName maps back to that entry, also in upper case and with spaces around it, while null, an empty string, a blank string, "sound_level" and "smoke" all give UNKNOWN. A composition test should then go through each kind with both flag values and assert that forKind returns the same vector as the direct function, since a crossed branch in the when is the one mistake the compiler can't catch. One more case should leave the flag out under a dark theme and expect the dark variant.

@@ -1,10 +1,13 @@
 /*
  * Returns the right icon for each control group kind, in a light or a dark variant, through
  * extension functions on the ControlGroupIcons object, so callers write ControlGroupIcons.wind().
- * Each function takes an isLight flag whose default is read from AppTheme.colors when the function
+ * Callers that hold the kind as a value or as text pass it to forKind or forName instead;
+ * ControlGroupIconKind lists the kinds and the text name of each.
+ * Each extension function takes an isLight flag; its default is read from AppTheme.colors when it
  * is called. Callers that leave the flag out follow the current theme, and callers can pass it to
- * force one variant. Each branch only returns a prebuilt ImageVector from the light or dark icon
- * package; nothing is drawn or cached here. The JvmName annotation fixes the name of the JVM class
+ * force one variant. Each isLight branch only returns a prebuilt ImageVector from the light or dark
+ * icon package, and forKind and forName only call the function of the matching kind; nothing is
+ * drawn or cached here. The JvmName annotation fixes the name of the JVM class
  * that holds these top-level functions.
  */
 @file:JvmName("ControlGroupIconsKt")
@@ -42,6 +45,43 @@
 import com.pelrenex.ui.theme.AppTheme
 
 /**
+ * The control group kinds that have an icon, for callers that hold the kind as a value instead of
+ * choosing one of the functions below themselves.
+ *
+ * @property iconName name of the ControlGroupIcons function that returns the icon of this kind,
+ * for example "soundLevel" for [SOUND_LEVEL]; [fromName] looks kinds up by this text
+ */
+enum class ControlGroupIconKind(val iconName: String) {
+    SOUND_LEVEL("soundLevel"),
+    LUMINANCE("luminance"),
+    LIGHTING("lighting"),
+    TEMPERATURE("temperature"),
+    UV("uv"),
+    CO2("co2"),
+    PRESSURE("pressure"),
+    RAIN("rain"),
+    ENERGY_CONSUMPTION("energyConsumption"),
+    HUMIDITY("humidity"),
+    WIND("wind"),
+    HEATING("heating"),
+
+    /** Stands for every group whose kind is missing or has no icon of its own. */
+    UNKNOWN("unknown");
+
+    companion object {
+        /**
+         * Returns the kind whose [iconName] equals [name], ignoring case and surrounding
+         * whitespace. A null, blank or unrecognised name gives [UNKNOWN], so the result can
+         * always be passed to [forKind].
+         */
+        fun fromName(name: String?): ControlGroupIconKind {
+            val wanted = name?.trim() ?: return UNKNOWN
+            return values().firstOrNull { it.iconName.equals(wanted, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
+}
+
+/**
  * Marked Composable so that the default argument can read AppTheme.colors; true picks the
  * light-mode vector and false the dark-mode one.
  */
@@ -164,8 +204,8 @@
 }
 
 /**
- * Returns the Unknown pair; nothing in this file maps a group to one of these functions, so the
- * caller decides when to use this one.
+ * Returns the Unknown pair. [forKind] uses it for [ControlGroupIconKind.UNKNOWN] and [forName] for
+ * a missing or unrecognised name; a caller that picks the function itself decides when to use it.
  */
 @Composable
 fun ControlGroupIcons.unknown(isLight: Boolean = AppTheme.colors.isLight): ImageVector {
@@ -175,3 +215,42 @@
         UnknownDarkMode
     }
 }
+
+/**
+ * Returns the icon of [kind] by calling the function for that kind, so both ways of asking give
+ * the same vector for the same flag.
+ */
+@Composable
+fun ControlGroupIcons.forKind(
+    kind: ControlGroupIconKind,
+    isLight: Boolean = AppTheme.colors.isLight
+): ImageVector {
+    // No else branch on purpose: a new kind must not compile until it is given an icon here.
+    return when (kind) {
+        ControlGroupIconKind.SOUND_LEVEL -> soundLevel(isLight)
+        ControlGroupIconKind.LUMINANCE -> luminance(isLight)
+        ControlGroupIconKind.LIGHTING -> lighting(isLight)
+        ControlGroupIconKind.TEMPERATURE -> temperature(isLight)
+        ControlGroupIconKind.UV -> uv(isLight)
+        ControlGroupIconKind.CO2 -> co2(isLight)
+        ControlGroupIconKind.PRESSURE -> pressure(isLight)
+        ControlGroupIconKind.RAIN -> rain(isLight)
+        ControlGroupIconKind.ENERGY_CONSUMPTION -> energyConsumption(isLight)
+        ControlGroupIconKind.HUMIDITY -> humidity(isLight)
+        ControlGroupIconKind.WIND -> wind(isLight)
+        ControlGroupIconKind.HEATING -> heating(isLight)
+        ControlGroupIconKind.UNKNOWN -> unknown(isLight)
+    }
+}
+
+/**
+ * Returns the icon for the text name of a kind, as in forName("wind"). The name is matched by
+ * [ControlGroupIconKind.fromName], so a name without an icon gives the Unknown pair.
+ */
+@Composable
+fun ControlGroupIcons.forName(
+    name: String?,
+    isLight: Boolean = AppTheme.colors.isLight
+): ImageVector {
+    return forKind(ControlGroupIconKind.fromName(name), isLight)
+}
